Adding passengers in bulk is awkward today. The batch request only takes a ready-made passenger JSON string, so every screen that wants to save several contacts at once has to build that JSON by hand. That includes escaping names that contain quotes or backslashes. The single-contact request, by contrast, already accepts the contact parameter object. Callers should be able to pass a list of those same contact objects and have the service produce the passenger JSON for the batch request. The existing string-based batch call must keep working exactly as it does now.

Today batchAddContact takes login_id, login_token and a String passengerJsonStr, and puts all three into the request map unchanged before calling requestPath on the batchAdd.do path. The inline comment says it plainly: the string is forwarded as one opaque value, no JSON is built or checked, and the caller has to serialize the passenger list itself. Next to it, addContact accepts an NTFAddContactParam and copies its toMap() output, so the single and batch versions of the same operation have very different shapes.

The practical cost is that any screen doing a bulk add duplicates JSON-writing code. The contact management activity builds this string today, probably with its own logic. Hand-built JSON is easy to get wrong. A passenger name or document number with a double quote, a backslash or a stray newline produces a malformed array, and nothing on the client side notices.

What I want is a second entry point that takes the login credentials plus a List of NTFAddContactParam. It turns the list into the passenger JSON string and then delegates to the existing string-based batchAddContact. The string is still sent under the same "passengerJsonStr" key, to the same batchAdd.do path, with the same BaseResponse class. The existing method's code is not changed, so current callers compile and send exactly what they send now.

I do not want to overload the name batchAddContact with a List as the third argument. A caller that passes a literal null as the third argument would become ambiguous between the String and the List versions and stop compiling. So I give the new method its own name, batchAddContactList. It sits directly under the string version so the two read as a pair.

I also considered adding a JSON library, but the file uses only java.util, and the rule is to stick to what is already there or the standard library. The JSON needed here is small: an array of flat objects whose values come from toMap(). A private encoder of a few dozen lines is enough. It needs no new dependency, and I can reason about it completely.

Each passenger's fields come from the param object's own toMap(). I copy them into a fresh map with putAll, the same way addContact does. That way I do not depend on the exact generic type toMap() declares, only on it being putAll-compatible with Map<String, Object>, which addContact already proves.

From the comments in addContact, that map includes the credentials. Every NTFAddContactParam carries a login_id and login_token from its constructor, as the test's construction with PHONE and the session token shows. In the batch request the credentials already travel as top-level keys, so I remove login_id and login_token from each passenger object before encoding. Otherwise every element would repeat the account and token.

I copy into a TreeMap rather than a HashMap, so the keys come out in sorted order. The server should not care about key order in a JSON object. But a deterministic order makes the generated string stable, which matters for any test that compares it literally.

Null values need a decision. The addContact comment notes that unset fields, such as phone and nationality after the eight-argument constructor, are copied as null. For JSON I skip null-valued entries entirely rather than writing a JSON null. An absent key is the most neutral way to say "not given", and it avoids sending a literal null the server may not expect. Numbers and booleans are written bare, via their toString. Everything else goes out as a JSON string built from toString().

String encoding escapes the double quote and the backslash, plus newline, carriage return, tab, backspace and form feed with their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Characters at or above 0x20, including Chinese names, are appended as they are. The resulting string is sent as an ordinary request value, so no further encoding is needed at this layer.

Take an example. Say a contact's toMap() yields login_id "u", login_token "t", idNo "G1" and name A"B, with a literal quote in the name. Today a caller doing this by hand with naive concatenation would produce {"name":"A"B",...}, which is broken JSON. With the new method, the credentials are dropped and the keys are sorted. The list of that one contact becomes [{"idNo":"G1","name":"A\"B"}], and that string goes out as passengerJsonStr next to top-level login_id "u" and login_token "t". An empty list gives "[]". A contact whose name is null is written without a name key at all.

One assumption still has to be checked: that batchAdd.do expects a JSON array of passenger objects whose field names match the keys NTFAddContactParam.toMap() produces for add.do. That is probably the case, since both endpoints create the same passenger records. But it should be confirmed against the string the contact management screen builds today before that screen switches over.

Two comments become inaccurate. The batchAddContact inline comment says the caller has to serialize the list itself, so I change it to point callers with param objects to the list-based method. The class header says each method gathers its fields into a fresh HashMap. The new method instead builds the JSON and hands off to batchAddContact, so I add a sentence for that. The header's claim that the only state is the shared instance stays true, because the encoder is made of static helpers with no fields. I need imports for List and TreeMap.

A test should pin down several things. Credentials are stripped from each element. Keys come out sorted. Null fields are omitted. Quotes, backslashes and control characters are escaped, a number is written unquoted, and an empty list yields "[]". Using the existing test's constructor style, two contacts "G0" and "G1" should produce a two-element array with exactly one comma between the objects.

@@ -5,8 +5,9 @@
  * HashMap, either key by key from its arguments or by copying a param object's toMap() output. It
  * then passes a relative endpoint path, that map, a response class and the caller's listener, and
  * returns the NTFBaseRequest that requestPath gives back. The response class always matches the
- * listener's type parameter. The only state kept here is the lazily created shared instance
- * returned by getInstance.
+ * listener's type parameter. The list form of the batch contact request is the one exception: it
+ * turns the contact param objects into the passenger JSON string and hands off to the string form.
+ * The only state kept here is the lazily created shared instance returned by getInstance.
  */
 package com.netease.airticket.service;
 
@@ -27,7 +28,9 @@
 import com.netease.airticket.service.response.NTFQueryIndexActivityResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NTFUserService extends NTBaseService {
 
@@ -136,10 +139,28 @@
         Map<String, Object> param = new HashMap<>();
         param.put("login_id", login_id);
         param.put("login_token", login_token);
-        // passengerJsonStr is forwarded as one opaque string; no JSON is built or checked here, so
-        // the caller has to serialize the passenger list itself.
+        // passengerJsonStr is forwarded as one opaque string; no JSON is built or checked here.
+        // Callers holding NTFAddContactParam objects can use batchAddContactList instead, which
+        // builds this string for them.
         param.put("passengerJsonStr", passengerJsonStr);
         return requestPath("encrypt/login/m/passengerinfo/batchAdd.do", param, BaseResponse.class, listener);
+    }
+
+    /**
+     * 批量添加联系人，passengerJsonStr由联系人信息生成
+     *
+     * @param login_id  登陆帐号
+     * @param login_token 登陆口令
+     * @param contacts 联系人信息
+     * @return NTFBaseRequest
+     */
+    public NTFBaseRequest batchAddContactList(String login_id,
+                                              String login_token,
+                                              List<NTFAddContactParam> contacts,
+                                              AirServiceListener<BaseResponse> listener) {
+        // The credentials travel once as top-level keys, so they are left out of each passenger
+        // object; the rest of each contact's toMap() output becomes one JSON object in the array.
+        return batchAddContact(login_id, login_token, toPassengerJson(contacts), listener);
     }
 
     /**
@@ -348,4 +369,94 @@
     	param.put("page_no", pageNo);
         return requestPath("encrypt/login/m/coupon/other/query.do", param, NTFQueryAwardResponse.class, listener);
     }
+
+    /**
+     * Builds the passengerJsonStr array from contact param objects. Keys of each object are
+     * written in sorted order so the same contacts always give the same string.
+     */
+    private static String toPassengerJson(List<NTFAddContactParam> contacts) {
+        StringBuilder json = new StringBuilder("[");
+        boolean firstContact = true;
+        for (NTFAddContactParam contact : contacts) {
+            Map<String, Object> fields = new TreeMap<>();
+            fields.putAll(contact.toMap());
+            fields.remove("login_id");
+            fields.remove("login_token");
+            if (!firstContact) {
+                json.append(',');
+            }
+            firstContact = false;
+            appendJsonObject(json, fields);
+        }
+        json.append(']');
+        return json.toString();
+    }
+
+    /**
+     * Writes one flat JSON object. Null values are left out, numbers and booleans are written
+     * bare, anything else is written as a JSON string of its toString().
+     */
+    private static void appendJsonObject(StringBuilder json, Map<String, Object> fields) {
+        json.append('{');
+        boolean firstField = true;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null) {
+                // 未设置的字段不写入JSON
+                continue;
+            }
+            if (!firstField) {
+                json.append(',');
+            }
+            firstField = false;
+            appendJsonString(json, field.getKey());
+            json.append(':');
+            if (value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+            } else {
+                appendJsonString(json, value.toString());
+            }
+        }
+        json.append('}');
+    }
+
+    /**
+     * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
